The piece values (King 1000, Queen 9, Rook 5, minor pieces 3, Pawn 1) can only be obtained by running this function with a piece value and an execution driver, and the result comes back wrapped as an N. Plain Java code such as move ordering or tests has no direct way to ask "what is a queen worth?". Expose the same values as plain ints, looked up by piece ordinal, with one shared source for the numbers.

Today the numbers live only inside the `N.c(...)` calls that build `rookValue`, `minorPieceValue`, `kingValue`, `queenValue` and `pawnValue`. The only way to reach them is through the `a` overloads or `b`. Those take an `R` or an `as` stack and a `B` driver, evaluate the piece, and switch on the ordinal from `f()`. Code that already holds an ordinal and wants an int has to build a graph node and run it. The other choice is to copy the literals 5, 3, 1000, 9 and 1 somewhere else, where they can drift away from the ones here.

I want plain int constants that are public, so callers can use them by name. The N constants are then built from those ints, so each number is written once. Next to them I want a static lookup from ordinal to int that follows the same mapping `b` uses: 0 Rook, 1 and 2 minor pieces, 3 King, 4 Queen, 5 Pawn. I do not want to unwrap an N to get its int. The file shows no accessor on N for that, and going through N would tie plain Java callers to the runtime types anyway. Sharing the ints keeps the lookup and `b` in agreement. Both switches list the ordinals in the same order, so they are easy to compare.

The awkward cases are Blank (ordinal 6) and anything outside 0 to 6. In `b` these go to `a(valueOfInfo, "C7.Piece.Blank")` and `a(valueOfInfo)`. Those are error paths of the machine, and the new static method has no driver or machine context to use them. The natural plain-Java equivalent is an `IllegalArgumentException`. The message for Blank names the constructor string `b` already uses, and the message for unknown ordinals includes the ordinal. Knight and Bishop must both give `MINOR_PIECE_VALUE`, as they do in `b`.

Some things stay exactly as they are. `b` still returns the same five N objects, built once at class load, and `rookValue` is still `N.c(5)`, only spelled `N.c(ROOK_VALUE)`. `INSTANCE`, the name strings and both `a` overloads are untouched. The board value adder builds `new T(PieceValueOf.INSTANCE, field)` nodes, and it keeps compiling and getting the same values. The int constants are declared before the N fields, so static initialisation order is not an issue. They are compile-time constants in any case.

Two examples. For a Queen, `b` sees ordinal 4 and returns `queenValue`, which holds 9. The new lookup with 4 returns `QUEEN_VALUE`, which is 9, and `queenValue` is now `N.c(QUEEN_VALUE)`, so it is the same 9. For Blank, `b` with ordinal 6 hands off to `a(valueOfInfo, "C7.Piece.Blank")`, while the lookup with 6 throws an `IllegalArgumentException` whose message mentions `C7.Piece.Blank`. A test should check each ordinal 0 to 5 against the expected int, including that 1 and 2 both give 3. It should also check that 6 and, say, 7 or -1 throw.

@@ -19,16 +19,22 @@
  * 
  */
 public final class PieceValueOf extends z {
+    /** the values of the pieces as plain ints, for Java code that does not run the function */
+    public static final int ROOK_VALUE = 5;
+    public static final int MINOR_PIECE_VALUE = 3;
+    public static final int KING_VALUE = 1000;
+    public static final int QUEEN_VALUE = 9;
+    public static final int PAWN_VALUE = 1;
     /** the values of the pieces */
-    private static final N rookValue = N.c(5);
+    private static final N rookValue = N.c(ROOK_VALUE);
     /**
      * N.c builds these values once when the class loads, and every call returns the same objects
      * rather than new ones.
      */
-    private static final N minorPieceValue = N.c(3);
-    private static final N kingValue = N.c(1000);
-    private static final N queenValue = N.c(9);
-    private static final N pawnValue = N.c(1);
+    private static final N minorPieceValue = N.c(MINOR_PIECE_VALUE);
+    private static final N kingValue = N.c(KING_VALUE);
+    private static final N queenValue = N.c(QUEEN_VALUE);
+    private static final N pawnValue = N.c(PAWN_VALUE);
     /** the single instance of the function */
     public static final PieceValueOf INSTANCE = new PieceValueOf();
 
@@ -41,6 +47,32 @@
      * the constructor for the function
      */
     private PieceValueOf() {}
+
+    /**
+     * Gives the value of a piece as an int from its ordinal, using the same mapping as b.
+     * @param ordinal the piece ordinal: 0 Rook, 1 Knight, 2 Bishop, 3 King, 4 Queen, 5 Pawn
+     * @return the value of the piece
+     * @throws IllegalArgumentException for Blank (6) and any unknown ordinal
+     */
+    public static int intValueOf(int ordinal) {
+        switch(ordinal) {
+            case 0:
+                return ROOK_VALUE;
+            case 1:
+            case 2:
+                return MINOR_PIECE_VALUE;
+            case 3:
+                return KING_VALUE;
+            case 4:
+                return QUEEN_VALUE;
+            case 5:
+                return PAWN_VALUE;
+            case 6:
+                throw new IllegalArgumentException("C7.Piece.Blank has no value");
+            default:
+                throw new IllegalArgumentException("unknown piece ordinal: " + ordinal);
+        }
+    }
 
     /**
      * {@inheritDoc}
